The salary card tests do not settle what happens when the disclaimer is agreed to without a user_id. The existing case accepts either the empty screen or the info screen, because test order decides whether a card is already on the server. A disclaimer that failed to fall back on the logged-in employee would still pass. We want both outcomes pinned: with a card stored for that employee the info screen must open, and with none stored the empty screen must open. Each case should give the same answer whichever order the tests run in.

The case agreeingWithoutAUserIdAsksForTheLoggedInEmployee promises more than it checks. It opens the disclaimer with no extras, taps agree, reads the class name of the next activity and asserts that it is either BankQueryEmptyAcitivity or BankQueryInfoAcitivity. Those are the two screens the header comment gives for agreeing at all, so the assertion only excludes a third, unrelated screen. Nothing in it depends on which employee the server was asked about.

The cause is written in the case itself. Its comment says either screen is accepted because test order decides whether a card exists yet. So the loose assertion is a consequence of state left on the server: the case does not control whether the cards map holds an entry, and it cannot expect one particular answer. Tightening the assertion alone would make the result depend on order, so the starting state has to be fixed first.

Two examples show the gap. Suppose the server holds the employee's card, but the disclaimer loses the employee when no user_id is passed and opens the empty screen. The present expression evaluates to true || false and the case passes. With the new expectation, the info screen's class name is compared with the empty screen's and the case fails, which is what its name calls for. In the other direction, suppose no card is stored and the info screen opens. Today that is false || true and passes as well, while a case that expects the empty screen rejects it.

To fix the starting state I add a method under @Before that removes the employee's entry from api().cards. The map is already read there by key, and removing a missing key does nothing, so the method is harmless when the server is fresh. JUnit runs a superclass's set-up ahead of a subclass's unless the method is overridden, so whatever WorkServer prepares that way is in place by then. I give the method a specific name to make an accidental override unlikely. Clearing at the start is better than clearing at the end, since it also covers a card left by some other test on the same server.

The case that expects the info screen needs a real card. I could put a JsonObject straight into the map, but then this test would have to know every field the server's answer must carry, and only cardNo and bankName are checked here. Going through the form is the safer choice: the salary card case already does exactly that, up to the point where the map contains the employee's key. The card is then stored in whatever shape the application really sends.

So the first part of aSalaryCardIsSavedAndShownAgain becomes a helper, saveCardThroughForm, which returns the stored card. The steps stay where they are and in their order; only the method boundary moves. The salary card case then begins by calling the helper and goes on with its own assertions: the number 6222020200112233445, the bank name, and the second agreement that must lead to the info screen. The helper is an instance method because it reads api(), as the case does today, and I have no need to assume that api() can be called statically.

Opening the disclaimer also needs a small split. Today agree() builds an intent with the user_id extra and then does the clicking and waiting, while the other case repeats the clicking and waiting by hand. I let the shared part take the intent, keep agree() as it is for its callers, and add agreeWithoutAUserId for the intent with no extras. The explicit intent names the same activity and carries nothing else, so the disclaimer still has no user_id of its own. Both routes then wait for the next activity in the same way.

An alternative would be to keep one case and branch on api().cards.containsKey, expecting one screen or the other accordingly. That would tighten the assertion with fewer lines, but each run would still exercise only one of the two outcomes, chosen by test order. Two cases with a known start cover both every time, and a failure says directly which outcome broke. I keep the existing name for the case with a card, since that is the one which shows the employee being looked up.

Neither case is enough alone. A disclaimer that always opened the empty screen would satisfy the case without a card, and one that always opened the info screen would satisfy the case with one. Together they require the answer to follow the server's state. I stop at the class name of the next screen in both, because the salary card case already goes on to build the info screen, and the question here is only which screen is chosen.

There is one timing point to consider. The helper returns once the server's map contains the key, which may be slightly before the form has handled the response. The salary card case already agrees again from that same moment, so the new case takes on no additional assumption. The set-up does matter here: with an old entry still present, that wait could finish at once on a stale card, and clearing the map rules this out.

The rest is housekeeping. The header comment describes the bank list and the form as steps of the main test, which stops being true, so I reword it to name the helper, the clean start and the cases without a user_id. The assertTrue import goes because exact comparisons replace its last use, and org.junit.Before comes in. No production behaviour changes, and the check that one of the two screens opens is strictly strengthened by naming which one.

@@ -1,15 +1,15 @@
 /*
  * Drives the salary card screens against the server inherited from WorkServer. agree opens the
- * disclaimer for a user_id, taps agree, and returns the intent of the screen it starts: the empty
- * screen when no card is stored, the info screen once one is. The main test first loads the bank
- * list through MainFunctionPresenter into a RecordingView and saves it to SPDataRepository before
- * any form is built. It then adds a card, checks the server's cards map, and agrees again to see
- * the saved card shown.
+ * disclaimer with or without a user_id, taps agree, and returns the intent of the screen it starts:
+ * the empty screen when no card is stored, the info screen once one is. saveCardThroughForm first
+ * loads the bank list through MainFunctionPresenter into a RecordingView and saves it to
+ * SPDataRepository before any form is built. It then adds a card and waits for it in the server's
+ * cards map. Every case starts without a stored card. The main test checks the added card and agrees
+ * again to see it shown; the others agree without a user_id, once with a card and once without.
  */
 package com.soltenia.drasanex.drasanex.work;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +28,7 @@
 import com.soltenia.drasanex.drasanex.ui.bank.activity.BankQueryInfoAcitivity;
 import com.soltenia.drasanex.drasanex.ui.work_center.MainFunctionPresenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +42,26 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class BankCardTest extends WorkServer {
 
-    /** Agrees to the disclaimer; the screen it opens next. */
+    /** Removes a card that an earlier case left on the server, so that test order does not matter. */
+    @Before
+    public void forgetTheStoredCard() throws Exception {
+        api().cards.remove("alice");
+    }
+
+    /** Agrees to the disclaimer opened with a user_id; the screen it opens next. */
     private static Intent agree() throws Exception {
         // The user_id "alice" is the key under which the server's cards map later holds the card.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BankDisclaimerAcitivity.class).putExtra("user_id", "alice");
+        return agree(new Intent(RuntimeEnvironment.getApplication(), BankDisclaimerAcitivity.class).putExtra("user_id", "alice"));
+    }
+
+    /** Agrees to the disclaimer opened without a user_id; the screen it opens next. */
+    private static Intent agreeWithoutAUserId() throws Exception {
+        // No extras are passed, so the disclaimer has no user_id of its own.
+        return agree(new Intent(RuntimeEnvironment.getApplication(), BankDisclaimerAcitivity.class));
+    }
+
+    /** Opens the disclaimer with the given intent and agrees to it; the screen it opens next. */
+    private static Intent agree(Intent start) throws Exception {
         Activity disclaimer = Robolectric.buildActivity(BankDisclaimerAcitivity.class, start).setup().get();
         disclaimer.findViewById(R.id.tv_agree).performClick();
         // The next screen is started asynchronously. It is first peeked at without consuming it,
@@ -53,8 +70,11 @@
         return shadowOf(disclaimer).getNextStartedActivity();
     }
 
-    @Test
-    public void aSalaryCardIsSavedAndShownAgain() throws Exception {
+    /**
+     * Adds a card through the form, starting from a server that has none; the card as the server
+     * stored it.
+     */
+    private JsonObject saveCardThroughForm() throws Exception {
         RecordingView work = new RecordingView();
         MainFunctionPresenter presenter = new MainFunctionPresenter();
         presenter.onAttachMvpView(work);
@@ -84,12 +104,17 @@
         // Saving posts to the server asynchronously; the test waits until a card is keyed by
         // alice.
         await(() -> api().cards.containsKey("alice"));
-        JsonObject card = api().cards.get("alice");
+        return api().cards.get("alice");
+    }
+
+    @Test
+    public void aSalaryCardIsSavedAndShownAgain() throws Exception {
+        JsonObject card = saveCardThroughForm();
         assertEquals("6222020200112233445", card.get("cardNo").getAsString());
         // The bank name stored is the one at spinner position 1.
         assertEquals("建设银行", card.get("bankName").getAsString());
 
-        next = agree();
+        Intent next = agree();
         assertEquals(BankQueryInfoAcitivity.class.getName(), next.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(BankQueryInfoAcitivity.class, next).setup().get();
         // The 19 saved digits are shown in groups of four: 6222 0202 0011 2233, then a last group
@@ -100,13 +125,16 @@
 
     @Test
     public void agreeingWithoutAUserIdAsksForTheLoggedInEmployee() throws Exception {
-        // No extras are passed, so the disclaimer has no user_id of its own.
-        Activity disclaimer = Robolectric.buildActivity(BankDisclaimerAcitivity.class).setup().get();
-        disclaimer.findViewById(R.id.tv_agree).performClick();
-        await(() -> shadowOf(disclaimer).peekNextStartedActivity() != null);
-        // alice's card, whether or not another case saved one
-        String next = shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName();
-        // Either screen is accepted, because test order decides whether a card exists yet.
-        assertTrue(next.equals(BankQueryEmptyAcitivity.class.getName()) || next.equals(BankQueryInfoAcitivity.class.getName()));
+        saveCardThroughForm();
+        // The card belongs to the logged in employee, so it is found without passing the user_id.
+        Intent next = agreeWithoutAUserId();
+        assertEquals(BankQueryInfoAcitivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingWithoutAUserIdOrAStoredCardOpensTheEmptyScreen() throws Exception {
+        // forgetTheStoredCard has run, so the logged in employee has no card on the server.
+        Intent next = agreeWithoutAUserId();
+        assertEquals(BankQueryEmptyAcitivity.class.getName(), next.getComponent().getClassName());
     }
 }
